While a normal (non-forced) update downloads, the notification shows only a bare bar with no percentage. When the server sends no content length the bar gets a nonsensical maximum, and very large files can overflow it. The notification should show a readable percentage. When the size is unknown it should show an indeterminate bar with the amount received so far.

For non-forced updates, onProgress hands the raw byte counts straight to the notification with setProgress((int) total, (int) current, false) and then posts it through notify2. There are two weaknesses. Nothing in the notification says how far along the download is in words; the user has to judge the bar by eye. And the bar depends entirely on total being a sensible positive number that fits in an int. If the response has no content length, total is probably zero or negative. A negative or zero maximum gives a bar that shows nothing useful. A total beyond the int range loses its high bits after the cast.

I want the notification to carry a short text line and a bar that is always well formed. I'll move the notification branch into a small private helper so the throttling and the forced-update handler path in onProgress stay as they are. The helper chooses between two modes. If total is zero or less, the bar becomes indeterminate via setProgress(0, 0, true) and the text shows the kilobytes received so far. Otherwise the bar is scaled to a fixed maximum of 100, and the position is computed from current and total as a long before narrowing, so the int cast can no longer overflow. The text then shows that value followed by a percent sign.

I considered just using the percent argument for both bar and text. However, I can't be sure how the downloader computes it when the length is unknown, so deriving the value from current and total inside the helper is safer. I also clamp it to the 0 to 100 range so a server that under-reports its length can't push the bar past full. I'm keeping the units plain: whole kilobytes from current / 1024. That avoids a new locale-dependent formatting dependency, and a notification line doesn't need more precision. setContentText probably replaces whatever text the manager put on the builder when it created the notification. That is the visible behaviour change here, and it is what the task asks for.

Forced updates are untouched. They still get a MSG_UPDATE_PROGRESS message carrying percent, and the 200 ms throttle still runs before either branch. onSuccess and onFailure still cancel the notification by notificationId exactly as before. The only caller constructs the callback with the same five arguments, so nothing outside this class needs to change.

Here are two examples. With total 10_000_000 and current 2_500_000, the present code sets the bar to 2500000 of 10000000 with no text. The new code sets it to 25 of 100 with the text "25%". With total -1 and current 524_288, the present code calls setProgress(-1, 524288, false), which yields a meaningless bar. The new code shows an indeterminate bar and "512 KB". A test should pin down both modes, the clamp when current exceeds total, and a total above the int range producing a sane percentage.

@@ -61,8 +61,7 @@
             message.obj = percent;
             if (manager.handler != null) manager.handler.sendMessage(message);
         } else {
-            notificationBuilder.setProgress((int) total, (int) current, false);
-            notifier.notify2(notificationId, notificationBuilder);
+            updateNotificationProgress(current, total);
         }
     }
 
@@ -114,4 +113,21 @@
         manager.activity.runOnUiThread(() -> manager.showDownloadFailedDialog(versionInfo));
     }
 
+    /*
+     * Shows the download in the notification as a bar plus a text line. Without a known length
+     * (total of zero or less) the bar runs indeterminate and the text shows the kilobytes
+     * received; otherwise the bar is scaled to 100 so large files cannot overflow the int range.
+     */
+    private void updateNotificationProgress(long current, long total) {
+        if (total <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText((current / 1024) + " KB");
+        } else {
+            int progress = (int) Math.min(100, Math.max(0, current * 100 / total));
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentText(progress + "%");
+        }
+        notifier.notify2(notificationId, notificationBuilder);
+    }
+
 }
